Confirming a Smart-ID login usually means leaving our app for the Smart-ID app, so the answer often arrives while the control code screen is in the background. The move to the next screen is then dropped, and on return the user still sees the control code while polling starts again for an attempt that is already decided. When the outcome arrives in the background, the user should land on the right screen as soon as they come back, for success and failure alike, without any further status checks. Outcomes that arrive in the foreground should behave as they do today.

The screen shows a control code and asks the server every 2 s whether the login has an outcome. The odd thing about this flow is that it sends the user away: to confirm on the same phone they switch to the Smart-ID app. The polling is not tied to being in front, since the field comment says the timer is cancelled on a final outcome or in onDestroy. So the decisive reply quite naturally lands while our screen is stopped.

What happens at that moment is the weak point. Every outcome ends in a direct call to navigate on the controller found from the view. When the fragment manager has already saved its state, the fragment navigator in the Navigation library logs that it is ignoring the call and returns. Nothing in these lines looks at whether the screen can navigate, and nothing remembers where it wanted to go. The outcome is simply used up.

Then the user returns. onResume redraws the texts and calls scheduleStatusCheck unconditionally, so the control code appears again and a fresh timer begins asking about the same session id. How the server answers for an attempt it has already reported as finished has to be checked there; a rejection is probable, and that would open the login-failed screen for somebody who has just confirmed successfully. Even in the kindest case the user waits at least another 2 s on a screen that has nothing more to tell them.

Take a user who is not a business service provider, has signupCompleted true and has no worker invitation, and let the 200 arrive while the app is stopped. Today the routing picks action_smartIdChallengeFragment_to_servicesFragment, the call is ignored, and on return the polling restarts. With the new behaviour that same action id is kept in pendingAction, and the next onResume navigates with it and returns before scheduleStatusCheck. The user sees the services screen and no second round of checks begins.

The failure side has the same shape. Suppose a 401 arrives in the background. Today the warning is logged, the timer is cancelled, the move to the login-failed screen is lost, and the return starts polling a rejected attempt. Afterwards, the login-failed action waits in pendingAction and opens on return. The same holds for a request error in onError, and for an exception thrown while a check is being started on the timer thread.

I considered stopping the timer when the screen goes to the background and polling only in front. It is smaller, but it does not close the gap: a request already under way can still deliver its reply after the screen has stopped, and that reply would be lost exactly as now. It would also make each user wait for a new check after returning. Keeping the polling and remembering its result gives the quickest return and covers the late reply too.

The question to ask before navigating is isStateSaved, not isResumed. A fragment can be paused yet visible, for instance beside the Smart-ID app in split screen on older Android versions, and there navigation works and should happen at once. Holding back on isResumed would delay a move that succeeds today. isStateSaved matches the condition under which the navigator drops the call, so only moves that would be lost are kept, and foreground outcomes take the same path as before.

One method, openScreen, therefore owns leaving this screen. It either stores the action or clears the stored one and navigates, with the options that pop up to and including the login fragment. Those options are built twice at present, once in the timer task and once at the top of checkSmartIdAuth, and moving them into the single exit makes sure a delayed move treats the back stack exactly like an immediate one.

The success branch needs the destination as a value, because it may have to be kept. I put that choice in getSuccessAction. The rules have to come out identical: a provider gets the worker invitation screen if one is pending and otherwise the instant request list; anyone else with signup completed gets the invitation or services screen; a null or false signupCompleted leads to profile edit. Testing the unfinished signup first, for non-providers only, lets the invitation check be written once.

Only the destination is kept, not the session. The locale switch in front of the routing still runs when the reply arrives, as it does now, and I do not want to hold a parsed session and process it later. That leaves an exception during success handling where it is: the surrounding catch logs "Failed parsing session!" and no screen is opened. No action is pending in that case, so the next resume polls again just as today.

Threading stays simple. The timer task runs on a background thread, so its failure path must keep going through view.post, with openScreen called inside the posted lambda. The observer callbacks already navigate directly, which means they are probably delivered on the main thread. onResume is on the main thread too, so pendingAction is read and written in one place only and needs no locking.

pendingAction is an Integer where null means that nothing is waiting, so no resource id has to serve as a marker. It lives in memory only. If the system kills the process in the background, the value is gone and the recreated screen polls as it does now. Writing it to the saved state would not help, because it is set precisely after that state has been saved.

On resume the order matters a little. The texts are still redrawn first, so the screen is never blank while the move is being carried out, and then the pending action is opened. By then the state is no longer marked as saved, so openScreen clears the field and navigates rather than storing it again. The login screen passes its verification code, session id and personal code under the same three argument keys and is unaffected. The header, the timer field and the resume comment all claim a restart on every resume, so they need to be put right.

A test should bring the screen up, move the activity to the stopped state, let the status check answer 200, and return to resumed, expecting the destination for that user and no further status request. The same run with a 401 should end on the login-failed screen. A 204 in the background followed by a return must still restart polling. A 200 in the foreground should navigate at once, and a small table over provider, invitation and signup state would pin the five success cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the Smart-ID control code and polls the auth controller until the login attempt has an
  * outcome. onCreate reads the verification code, session id and personal code from the arguments.
- * Each onResume redraws the texts and restarts a Timer that starts a status request every 2 s,
- * unless one is still active. A 204 reply means keep polling. A 200 reply parses a UserSession,
- * stores it and routes by the user's role and signup state. Any other code, an error or an
- * exception while starting a check cancels the timer and opens the login-failed screen.
+ * Each onResume redraws the texts and, while there is no outcome, restarts a Timer that starts a
+ * status request every 2 s, unless one is still active. A 204 reply means keep polling. A 200
+ * reply parses a UserSession, stores it and routes by the user's role and signup state. Any other
+ * code, an error or an exception while starting a check cancels the timer and opens the
+ * login-failed screen. An outcome that arrives in the background, typically while the user is in
+ * the Smart-ID app, is remembered and its screen is opened by the next onResume.
  */
 package ee.valmero.ui;
 
@@ -63,10 +65,15 @@
      */
     private DisposableObserver<?> subscription;
     /**
-     * Background timer driving the polling. It is replaced on each resume and cancelled on a final
-     * outcome or in onDestroy.
+     * Background timer driving the polling. It is replaced on each resume that still waits for an
+     * outcome, and cancelled on a final outcome or in onDestroy.
      */
     private Timer timer;
+    /**
+     * Navigation action of an outcome that arrived while this screen could not navigate, or null
+     * if none is waiting. Only used on the main thread.
+     */
+    private Integer pendingAction;
 
     /**
      * Used as both the initial delay and the period, so the first check runs 2 s after resume.
@@ -120,8 +127,14 @@
     public void onResume() {
         super.onResume();
         displayTexts(view);
-        // Runs on every resume. Each call cancels the timer of the last resume and starts a new
-        // one.
+        // The login attempt was decided in the background, so its screen opens now and polling
+        // does not start again.
+        if(pendingAction != null){
+            openScreen(view, pendingAction);
+            return;
+        }
+        // Runs on every resume without an outcome. Each call cancels the timer of the last resume
+        // and starts a new one.
         scheduleStatusCheck(view);
     }
 
@@ -136,8 +149,46 @@
         controlCode.setText(codeValue);
     }
 
+    /**
+     * Leaves this screen through the given navigation action. Once the fragment state is saved,
+     * navigation calls are ignored, so the action is then kept for the next onResume.
+     */
+    private void openScreen(View view, int action){
+        if(isStateSaved()){
+            pendingAction = action;
+            return;
+        }
+        pendingAction = null;
+        // Every exit from this screen pops up to and including the login fragment, so back
+        // navigation returns to neither login nor this challenge.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(R.id.loginFragment, true)
+                .build();
+        Navigation.findNavController(view).navigate(action, null, navOptions);
+    }
+
+    /**
+     * Picks the screen that follows a successful login. A pending worker invitation comes first
+     * for business service providers and for users with completed signup. Without one, providers
+     * go to the instant request list and the others to the services screen. Users who are not
+     * providers and whose signupCompleted is null or false go to profile edit.
+     */
+    private int getSuccessAction(UserSession session){
+        boolean businessServiceProvider = isUserBusinessServiceProvider(session);
+        if(!businessServiceProvider && !Boolean.TRUE.equals(session.getUser().getSignupCompleted())){
+            return R.id.action_smartIdChallengeFragment_to_profileEditFragment;
+        }
+        if(session.getUser().getWorkerInvitation() != null){
+            return R.id.action_smartIdChallengeFragment_to_workerInvitationFragment;
+        }
+        if(businessServiceProvider){
+            return R.id.action_smartIdChallengeFragment_to_bookingInstantRequestListFragment;
+        }
+        return R.id.action_smartIdChallengeFragment_to_servicesFragment;
+    }
+
     private void scheduleStatusCheck(final View view){
-        // One request object is built per resume and reused by every poll of that timer; mobileApp
+        // One request object is built per timer and reused by every poll of that timer; mobileApp
         // is always true.
         final SkSmartIdAuth initAuth = new SkSmartIdAuth();
         initAuth.setOriginUrl("portal.example");
@@ -163,11 +214,7 @@
                 } catch (Exception e){
                     Log.e(TAG, "Auth failed: " + e.getMessage());
                     timer.cancel();
-                    NavOptions navOptions = new NavOptions.Builder()
-                            .setPopUpTo(R.id.loginFragment, true)
-                            .build();
-                    view.post(() -> Navigation.findNavController(view)
-                            .navigate(R.id.action_smartIdChallengeFragment_to_loginFailedFragment, null, navOptions));
+                    view.post(() -> openScreen(view, R.id.action_smartIdChallengeFragment_to_loginFailedFragment));
                 }
             }
         };
@@ -182,11 +229,6 @@
         if(subscription != null && !subscription.isDisposed()){
             return;
         }
-        // Every exit from this screen pops up to and including the login fragment, so back
-        // navigation returns to neither login nor this challenge.
-        NavOptions navOptions = new NavOptions.Builder()
-                .setPopUpTo(R.id.loginFragment, true)
-                .build();
         subscription = getAuthController()
                 .checkSmartIdAuth(smartIdData)
                 .subscribeWith(new DisposeOnCompleteObserver<Response<ResponseBody>>() {
@@ -215,36 +257,9 @@
                                     if(!getLocale().equals(session.getUser().getDeviceLanguage())){
                                         updateLocale(getActivity(), session.getUser().getDeviceLanguage());
                                     }
-                                    // Business service providers go to the worker invitation
-                                    // screen when one is pending, otherwise to the instant request
-                                    // list. Other users with completed signup go to the invitation
-                                    // or services screen. A null or false signupCompleted sends
-                                    // them to profile edit.
-                                    if(isUserBusinessServiceProvider(session)){
-                                        if(session.getUser().getWorkerInvitation() != null){
-                                            Navigation.findNavController(view)
-                                                    .navigate(R.id.action_smartIdChallengeFragment_to_workerInvitationFragment, null, navOptions);
-                                            return;
-                                        }
-                                        Navigation.findNavController(view)
-                                                .navigate(R.id.action_smartIdChallengeFragment_to_bookingInstantRequestListFragment, null, navOptions);
-                                    } else {
-                                        if(session.getUser().getSignupCompleted() != null && session.getUser().getSignupCompleted()){
-                                            if(session.getUser().getWorkerInvitation() != null){
-                                                Navigation.findNavController(view)
-                                                        .navigate(R.id.action_smartIdChallengeFragment_to_workerInvitationFragment, null, navOptions);
-                                                return;
-                                            }
-                                            Navigation.findNavController(view)
-                                                    .navigate(R.id.action_smartIdChallengeFragment_to_servicesFragment, null, navOptions);
-                                        } else {
-                                            Navigation.findNavController(view)
-                                                    .navigate(R.id.action_smartIdChallengeFragment_to_profileEditFragment, null, navOptions);
-                                        }
-                                    }
+                                    openScreen(view, getSuccessAction(session));
                                 } else {
-                                    Navigation.findNavController(view)
-                                            .navigate(R.id.action_smartIdChallengeFragment_to_loginFailedFragment, null, navOptions);
+                                    openScreen(view, R.id.action_smartIdChallengeFragment_to_loginFailedFragment);
                                 }
                             } catch (Exception e){
                                 Log.e(TAG, "Failed parsing session!", e);
@@ -258,8 +273,7 @@
                             // login-failed screen.
                             Log.w(TAG,"Auth rejected: " + authComplete.code());
                             timer.cancel();
-                            Navigation.findNavController(view)
-                                    .navigate(R.id.action_smartIdChallengeFragment_to_loginFailedFragment, null, navOptions);
+                            openScreen(view, R.id.action_smartIdChallengeFragment_to_loginFailedFragment);
                         }
                     }
                     @Override
@@ -268,8 +282,7 @@
                         Log.e(TAG,"Auth rejected", e);
                         // A request error ends polling the same way as a rejected status.
                         timer.cancel();
-                        Navigation.findNavController(view)
-                                .navigate(R.id.action_smartIdChallengeFragment_to_loginFailedFragment, null, navOptions);
+                        openScreen(view, R.id.action_smartIdChallengeFragment_to_loginFailedFragment);
                     }
                 });
     }
